The car model detail screen repeats itself in several places. The check for whether a model has pictures and the joining of the image base address with a relative path are written twice, once for the cover and once for the viewer. The "value or fallback" text expression is spelled out five times. Each tag case repeats the same visibility and text calls for both labels, and every field is reached through `this.model` because the callback's parameter shadows the field. The screen should read plainly while showing exactly what it shows today.

The screen fills itself in one callback, `onSuccess`. Its `BaseModel` parameter is called `model`, and so is the field that keeps the detail bean. Every read of the bean therefore has to go through `this.model`, and the callback does that over and over: the picture check, the count, the cover, five text fields, the tag switch and the config list. It is noisy, and it is easy to drop a `this.` by mistake and reach the wrong `model`. If I read the data into a local bean once and then assign it to the field, the field still holds the same value. Everything after that can use the short local name.

The picture logic is written twice. `onll_pics` first checks `model == null` and then `model.listUrl != null && !model.listUrl.isEmpty()`. `onSuccess` makes the same null-and-empty test on `listUrl`. Both places also build an address as `BuildConfig.IMG2_URL` plus a relative path. The javadoc on `onll_pics` already says the viewer prefixes each path "as the cover does in onSuccess", so the two are meant to agree. At present nothing makes them agree except that the same text was typed twice. One small static function for the address and one for "this bean exists and has at least one path" make that agreement part of the code.

The fallback text appears five times as `!TextUtils.isEmpty(x) ? x : ""` or `... : "--"`. It is also wrapped in `StringBuilder` chains that only join two or three strings. A `textOr(value, fallback)` function, joined with plain `+`, gives exactly the same strings. For example, with `brandName` "A", `modelName` null and `seriesName` "", the builder appends "A", "" and "" and `tvCarmodel` shows "A". The new expression is `textOr("A", "") + textOr(null, "") + textOr("", "")`, which is also "A". With `color` empty, the old line shows "颜色：--", and `"颜色：" + textOr("", "--")` shows the same.

The tag switch is the most repetitive part. Each case sets the visibility of `tvLabel` and of `tvLabel2`, and then the text of whichever labels are shown. The rule underneath is simple: each label is either shown with a given text or hidden. A `showLabels(first, second)` helper, with null meaning hidden, turns each case into one line. For tag "1" the old code sets `tvLabel` to GONE, makes `tvLabel2` VISIBLE and sets its text to 热销. `showLabels(null, "热销")` does the same three things. Tag "3" becomes `showLabels("热销", "折扣")` and tag "0" becomes `showLabels(null, null)`. The switch has no default, so any other tag value, or an empty string from a null `carTags`, still leaves both labels alone, as the comment above the switch says. I keep that switch as it is rather than turning it into a lookup table. The table would hide the deliberate "do nothing" behaviour for unknown tags, and the comment would then need to explain more, not less.

I also thought about flattening `onSuccess` with an early `break` when the bean is null. That would re-indent the whole body and make the change much harder to review, for no gain in behaviour. So I keep the existing `if (bean != null)` block and only swap what it tests. The null-data case stays the same: the field becomes null, nothing on screen changes, and `break` ends the case.

Inside `onll_pics`, the shared check lets me return early with `if (!hasPictures(model)) return;`. The loop and the `vImageWatcher.show(list,0)` call then lose one level of nesting. The old method built an empty list before it tested `listUrl` and then never used that list when there were no paths. The new method only builds the list once it knows there is something to show. What the user sees is the same: with no model, or with a null or empty `listUrl`, the viewer does not open. With paths "a.jpg" and "b.jpg", the viewer gets two URIs, each with `BuildConfig.IMG2_URL` in front, and starts at position 0.

The javadoc on `onll_pics` mentions `BuildConfig.IMG2_URL` directly and says "With no paths, nothing opens". I reword it to say that paths go through the shared address function and that nothing opens with no model or no paths, which is now what the first line of the method says. The comment on the `model` field, "Null until a response with data arrives, and picture taps do nothing until then", is still accurate and stays. The comments inside `onSuccess` about the count, the joined name, the `--` fallback, the tag rule and the config list all still describe the new lines, so I leave them word for word.

The helpers go in two places. `showLabels` touches the two label views, so it is an instance method next to the other view logic, before `onBackPressed`. `imageUrl`, `hasPictures` and `textOr` need no activity state, so they are private static and sit at the end of the class after `getContentViewId`. All of them are private, so nothing outside can come to depend on them.

Nothing public changes. `onll_pics` keeps its name and annotation, so the generated binding that calls `target.onll_pics()` keeps working. `onBackPressed` is untouched, so a test that presses Back on the activity still gets the same result: the viewer consumes the press first, and the screen closes otherwise. The launching fragment still passes `modelId` in the intent, and `initView` still reads it the same way. The imports stay valid. `BuildConfig` and `TextUtils` are now used inside the helpers, and `View` is used by `showLabels`.

One edge case needs a closer look: the order of calls on the labels. The old cases set both visibilities first and then the texts. The helper sets visibility and text for one label, then for the other. The views end up in the same state either way, and nothing reads them in between, so the order does not matter. Another is that `showLabels` only calls `setText` when the text is not null. For tag "0" neither label's text changes, just as the old "0" case never touched the texts.

The config list keeps its rule. When `bean.listConfig` is non-null and non-empty, it replaces the contents of `datalist` in place. In every case `carModelDetailAdapter.notifyDataSetChanged()` is called afterwards, and that line sits just below the region I change. So an empty config list still leaves the grid as it was.

A test should check the things this cleanup must not move. With `carTags` "1", "2", "3" and "0", the labels should show exactly the visibility and text listed above. With `carTags` "9" or null, both labels should keep their earlier state. With brand, model and series filled, missing or empty in turn, `tvCarmodel` should show the plain joined string, and empty colour or description fields should show `--`. Clicking the cover before any response arrives, or after a response with an empty `listUrl`, should leave the viewer closed. After a response with paths, the click should open the viewer at position 0 with the prefixed addresses. Finally, a response with null data should leave every view as it was.

@@ -107,20 +107,18 @@
     }
 
     /**
-     * The picture row and the cover both open the viewer. Each relative path gets
-     * BuildConfig.IMG2_URL, as the cover does in onSuccess, and the viewer starts at the first
-     * picture. With no paths, nothing opens.
+     * The picture row and the cover both open the viewer. Each relative path goes through
+     * imageUrl, as the cover does in onSuccess, and the viewer starts at the first picture.
+     * With no model or no paths, nothing opens.
      */
     @OnClick({R.id.ll_pics, R.id.iv_carpic})
     public void onll_pics() {
-        if (model == null) return;
+        if (!hasPictures(model)) return;
         List<Uri> list = new ArrayList<>();
-        if (model.listUrl != null && !model.listUrl.isEmpty()) {
-            for (String url : model.listUrl) {
-                list.add(Uri.parse(BuildConfig.IMG2_URL + url));
-            }
-            vImageWatcher.show(list,0);
-        }
+        for (String url : model.listUrl) {
+            list.add(Uri.parse(imageUrl(url)));
+        }
+        vImageWatcher.show(list,0);
     }
 
     @Override
@@ -128,57 +126,62 @@
         switch (requestCode) {
             case DETAIL_CODE:
                 // A response whose data is null changes nothing on screen.
-                this.model = (CarModelDetailBean) model.getData();
-                if (this.model != null) {
-                    if (this.model.listUrl != null && !this.model.listUrl.isEmpty()) {
+                CarModelDetailBean bean = (CarModelDetailBean) model.getData();
+                this.model = bean;
+                if (bean != null) {
+                    if (hasPictures(bean)) {
                         // The count is the number of paths followed by the unit 张, and the cover
                         // loads the first path.
-                        tvPicCount.setText(this.model.listUrl.size() + "张");
-                        Picasso.with(mContext).load(BuildConfig.IMG2_URL + this.model.listUrl.get(0)).into(ivCarpic);
+                        tvPicCount.setText(bean.listUrl.size() + "张");
+                        Picasso.with(mContext).load(imageUrl(bean.listUrl.get(0))).into(ivCarpic);
                     }
                     // Brand, model and series are joined with no separators, and each is skipped
                     // when empty.
-                    tvCarmodel.setText(new StringBuilder()
-                            .append(!TextUtils.isEmpty(this.model.brandName) ? this.model.brandName : "")
-                            .append(!TextUtils.isEmpty(this.model.modelName) ? this.model.modelName : "")
-                            .append(!TextUtils.isEmpty(this.model.seriesName) ? this.model.seriesName : "").toString());
+                    tvCarmodel.setText(textOr(bean.brandName, "") + textOr(bean.modelName, "")
+                            + textOr(bean.seriesName, ""));
                     // An empty color or description shows -- instead.
-                    tvColor.setText(new StringBuilder().append("颜色：").append(!TextUtils.isEmpty(this.model.color) ?
-                            this.model.color : "--").toString());
-                    tvSeries.setText(!TextUtils.isEmpty(this.model.modelInfo) ? this.model.modelInfo : "--");
+                    tvColor.setText("颜色：" + textOr(bean.color, "--"));
+                    tvSeries.setText(textOr(bean.modelInfo, "--"));
                     // Tag 3 uses both labels, while 1 and 2 use only the second. Any other value,
                     // or none, leaves label visibility as it was.
-                    switch (this.model.carTags == null ? "" : this.model.carTags) {
+                    switch (bean.carTags == null ? "" : bean.carTags) {
                         case "1":
-                            tvLabel.setVisibility(View.GONE);
-                            tvLabel2.setVisibility(View.VISIBLE);
-                            tvLabel2.setText("热销");
+                            showLabels(null, "热销");
                             break;
                         case "2":
-                            tvLabel.setVisibility(View.GONE);
-                            tvLabel2.setVisibility(View.VISIBLE);
-                            tvLabel2.setText("折扣");
+                            showLabels(null, "折扣");
                             break;
                         case "3":
-                            tvLabel.setVisibility(View.VISIBLE);
-                            tvLabel2.setVisibility(View.VISIBLE);
-                            tvLabel.setText("热销");
-                            tvLabel2.setText("折扣");
+                            showLabels("热销", "折扣");
                             break;
                         case "0":
-                            tvLabel.setVisibility(View.GONE);
-                            tvLabel2.setVisibility(View.GONE);
+                            showLabels(null, null);
                             break;
                     }//0-普通 1—热销 2—折扣 3—热销折扣
                     // An empty or null config list keeps the current grid items, and the adapter
                     // is notified either way.
-                    if (this.model.listConfig != null && !this.model.listConfig.isEmpty()) {
+                    if (bean.listConfig != null && !bean.listConfig.isEmpty()) {
                         datalist.clear();
-                        datalist.addAll(this.model.listConfig);
+                        datalist.addAll(bean.listConfig);
                     }
                     carModelDetailAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows each label with its text, or hides it when its text is null, so the tag cases in
+     * onSuccess always set both labels together.
+     */
+    private void showLabels(String first, String second) {
+        tvLabel.setVisibility(first != null ? View.VISIBLE : View.GONE);
+        if (first != null) {
+            tvLabel.setText(first);
+        }
+        tvLabel2.setVisibility(second != null ? View.VISIBLE : View.GONE);
+        if (second != null) {
+            tvLabel2.setText(second);
         }
     }
 
@@ -196,4 +199,25 @@
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_carmodeldetail;
     }
+
+    /**
+     * Full address of a relative picture path, shared by the cover and the viewer.
+     */
+    private static String imageUrl(String path) {
+        return BuildConfig.IMG2_URL + path;
+    }
+
+    /**
+     * True when the bean exists and carries at least one picture path.
+     */
+    private static boolean hasPictures(CarModelDetailBean bean) {
+        return bean != null && bean.listUrl != null && !bean.listUrl.isEmpty();
+    }
+
+    /**
+     * The value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 }
